For beans configured as singletons, all beans of one module type share a single module interface. Today, removing or cleaning up any one of those beans unloads that shared module, even while other beans of the same type are still registered and still execute through it. Those beans are left pointing at a module that has already been unloaded. Removing one bean, or cleaning it up, should release only that bean's own hold on the module. A singleton module should be unloaded only when the last bean using it goes away. Non-singleton beans should keep unloading their own module as they do now.

When the deployment descriptor marks a module as a singleton, `init` asks `ModuleInterface.instance(isSingleton, moduleID)` for the module interface. For a singleton, every bean of that type probably gets the same object back. The first bean finds it uninitialized, loads the module and initializes it. Every later bean lands in the `else if (isSingleton && m_moduleInstanceID == null)` branch instead. That branch registers a fresh component for the already loaded module and stores the same interface in `m_moduleInterface`. So several beans, each with its own component id and registry entry, hold one shared interface.

The teardown paths ignore this sharing. `exit` removes the bean's registry entry. If that entry existed, it removes the bean's component and then calls `m_moduleInterface.unload(true)` unconditionally. `cleanup` is even blunter: it unloads whenever `m_moduleInterface` is non-null. Neither looks at whether other beans still use the interface.

Take two singleton beans of type "scan", A and B, with components X and Y. When the container removes A, `exit` finds A's registry entry and removes X. It then unloads the shared module. B's component Y is still registered. On B's next `execute`, `findComponent(Y)` succeeds, so B never takes the re-initialize branch. B calls `executeModule` on an interface whose module has just been unloaded.

The recovery path in `execute` and `isIdempotent` cannot catch this. It only runs when the bean's own component has disappeared, and B's has not. `cleanup` on one bean breaks the others the same way.

The fix is to count, per module type, how many beans currently hold the shared singleton. A bean counts itself once it has been fully set up. It releases that count in `exit` and in `cleanup`, and it unloads only if it was the last holder.

The count has to live in this class. `ModuleRegistry` probably knows the instances per type, but the only operations used here are `add` and `remove`. Relying on a lookup I have not confirmed would be guesswork. Asking the interface itself is no better: `isInitialized` tells me whether it is loaded, not who uses it.

So I keep a static map from module type name to user count, guarded by synchronizing on the map. The `ejbCreate` counter already uses a class-level lock, so a small shared structure with its own lock fits the existing style. Each bean also gets a boolean that records whether it is currently counted.

Acquiring happens in `init`, right after the bean is added to `ModuleRegistry`, and only when `isSingleton` is true. That point is reached on both singleton paths: the first bean that loads the module and every later bean that reuses it. The failure paths return before it, so a bean that never finished initializing is never counted.

Acquiring is guarded by the boolean so a bean is never counted twice. The re-initialize path in `execute` and `isIdempotent` calls `exit` and then `init` on the same bean. `exit` releases first, so the count stays correct across that cycle.

Releasing returns whether the caller may unload. The answer is true when the bean was never a counted singleton user, which keeps non-singleton beans unloading exactly as today. It is also true when the bean was the last counted user, in which case the map entry is dropped. Otherwise it decrements and returns false.

In `exit` I release before testing `didExist`. This matters when `ModuleRegistry.unload` has already removed the entry and unloaded the module, because `exit` then does nothing else. Without releasing first, the count would stay inflated forever and a later last user would never unload. The unload itself stays inside the `didExist` block, as today, and now also requires `lastUser`.

`m_moduleInterface` is still set to null whenever the block runs, so this bean drops its reference either way. The comment above `didExist` now says all this instead of claiming unload always follows registry removal.

`cleanup` gets the same treatment: release, unload only if last, then null the reference. Its comment is updated too. Running `ejbRemove` after `cleanup` stays harmless. The boolean is already cleared, so the second release returns true, and `m_moduleInterface` is null, so nothing is unloaded twice.

The `loadModule` error paths call `ejbRemove` before any count is taken. They release nothing and behave as before. The field comment that calls the interface "the module access object singleton" is loosened, since it is a per-bean object unless the module is a singleton.

With the change, in the A and B example, A's removal drops the "scan" count from 2 to 1. A removes its component X and clears its reference, but the module stays loaded, and B's next `execute` works. When B is later removed, the count reaches 0 and B unloads the module.

If instead B's component Y had been removed elsewhere while the module stayed loaded, B's `execute` would call `exit`. That drops B's hold. With A still counted, nothing is unloaded. `init` then registers a new component and counts B again.

One window remains. A new singleton bean could enter `init` at the moment the last holder is unloading. It might see `isInitialized` as true and then hold an unloaded module. That race already exists around `isInitialized` today, and closing it would need locking inside `ModuleInterface`, so I leave it.

A test should create two beans with Singleton set to true and remove one, then assert the module is not unloaded and the other bean still executes. It should then remove the second bean and assert the module is unloaded exactly once. Further cases: `cleanup` followed by `ejbRemove` unloads only once; a non-singleton bean still unloads on removal; and a re-initialization through `execute` leaves the count unchanged.

@@ -41,7 +41,7 @@
 	/* Session context for the bean */
 	protected SessionContext    m_sessionContext;
 
-	/* The module access object singleton */
+	/* The module access object; a singleton module's object is shared by all its beans */
 	protected ModuleInterface   m_moduleInterface = null;
 
 	/* Use to uniquely identify instances within a container */
@@ -58,6 +58,12 @@
 	
 	/* The module type */
 	private String m_moduleTypeName = null;
+	
+	/* True while this bean is counted as a user of a shared singleton module */
+	private boolean m_isSingletonUser = false;
+	
+	/* The number of beans using each singleton module, keyed by module type name */
+	private static final Map<String, Integer> m_singletonUsers = new HashMap<String, Integer>();
 	
 	/* The proxy class name that is used when a native module name is set */
 	private static String m_nativeModuleClassName = "com.cyvaren.avalin.moduleproxy.IIOPModule";
@@ -223,6 +229,13 @@
 		// Add the instance to the registry
 		ModuleRegistry.getInstance().add(m_moduleTypeName, m_moduleInstanceID, m_moduleInterface);		
 		
+		// Every bean that shares a singleton module is counted, so that the module is
+		// unloaded only when the last of them goes away.
+		if (isSingleton)
+		{
+			acquireSingletonUse();
+		}
+		
 		return true;
 	}
 
@@ -233,8 +246,11 @@
 	private void exit()
 	{
 		// Component removal and module unload happen only when the registry still held this
-		// instance. After ModuleRegistry.unload has already done both, this does nothing.
+		// instance. After ModuleRegistry.unload has already done both, only this bean's hold
+		// on a shared singleton is released. A singleton module is unloaded only by the last
+		// bean that uses it.
 		boolean didExist = false;
+		boolean lastUser = releaseSingletonUse();
 	
 		// remove from registry
 		if (m_moduleInstanceID != null)
@@ -253,7 +269,12 @@
 
 			if (m_moduleInterface != null)
 			{
-				m_moduleInterface.unload(true);
+				// Other beans may still execute through a shared singleton, so it stays
+				// loaded until the last of them is removed.
+				if (lastUser)
+				{
+					m_moduleInterface.unload(true);
+				}
 				m_moduleInterface = null;
 			}
 		}
@@ -384,11 +405,15 @@
 	{
 		try 
 		{
-          	// Unlike exit, this unloads the module but leaves the registry and component manager
-          	// entries in place.
+          	// Unlike exit, this leaves the registry and component manager entries in place.
+          	// A shared singleton is unloaded only when this bean is its last user.
+          	boolean lastUser = releaseSingletonUse();
           	if (m_moduleInterface!= null)
 			{
-				m_moduleInterface.unload(true);
+				if (lastUser)
+				{
+					m_moduleInterface.unload(true);
+				}
 				m_moduleInterface = null;
 			}
 		}
@@ -539,6 +564,52 @@
 	}
 	
 	/**
+	 * This is used to count this bean as a user of its singleton module.  A bean is
+	 * counted at most once, however often it is initialized.
+	 */
+	private void acquireSingletonUse()
+	{
+		if (m_isSingletonUser)
+		{
+			return;
+		}
+		synchronized (m_singletonUsers)
+		{
+			Integer count = m_singletonUsers.get(m_moduleTypeName);
+			int users = (count == null) ? 0 : count.intValue();
+			m_singletonUsers.put(m_moduleTypeName, Integer.valueOf(users + 1));
+		}
+		m_isSingletonUser = true;
+	}
+	
+	/**
+	 * This is used to release this bean's hold on its singleton module.
+	 * 
+	 * @return true if the module may be unloaded, meaning that this bean is not a
+	 * 			counted singleton user or that it was the last one
+	 */
+	private boolean releaseSingletonUse()
+	{
+		if (!m_isSingletonUser)
+		{
+			return true;
+		}
+		m_isSingletonUser = false;
+		synchronized (m_singletonUsers)
+		{
+			Integer count = m_singletonUsers.get(m_moduleTypeName);
+			int users = (count == null) ? 0 : count.intValue() - 1;
+			if (users > 0)
+			{
+				m_singletonUsers.put(m_moduleTypeName, Integer.valueOf(users));
+				return false;
+			}
+			m_singletonUsers.remove(m_moduleTypeName);
+			return true;
+		}
+	}
+	
+	/**
 	 * This gets the module class name from the deployment descriptor.
 	 * 
 	 * @return the module class name
